The results screen tests leave several things on that screen unchecked. They never show a plate card with a right answer other than plate 1, which everyone reads the same way. They never look at the details of a plate other than plate 2, and after recreation they check only the explanation text. They never check that the score itself survives recreation, or that recreation without open details leaves back finishing at once. The case where no answer fits any group, which can give an empty sum, is also untested. These paths should be covered.

The test class drives the app to its results screen and reads the RecyclerView there. Position 0 is a score card with four progress bars. Positions 1 to 24 are plate cards, each showing either a correct block, llResCorrect, or an incorrect block, llResIncorrect. Clicking a card opens a details panel, layoutInfo, with the plate's explanation and full picture. Four tests exist today: the protanopia score and cards, a half-unmatched score, clicking and back, and recreation with details open.

For plate cards, almost everything comes from the protanopia run. There the only card shown as correct is plate 1, and the comment says plate 1 "reads 12 for everyone". That card would be correct under almost any broken rule for choosing between llResCorrect and llResIncorrect. The two runs that answer as normal vision, in cardClickShowsPlateDetailsUntilClickOrBack and recreationKeepsOpenPlateCard, never look at what the cards show. So a card that reads the normal-vision answer wrongly, or a score card whose frameHist leaks onto plate cards, would pass.

The comment in the first test says plate 2 "reads 8 with normal vision, 3 with protanopia". That lets me write a matching case. Under the normal run, card 2 must show llResCorrect visible, llResIncorrect gone and "8" in tvWhatYouSee, with the same small picture, img02_sm. The runner answers every plate as normal vision sees it, so I also walk all 24 plate cards. Each must show the correct block and hide the histogram frame. The card helper already scrolls and idles before taking the view holder, so the loop reaches plates that start off screen.

The score also has an edge case. scoreOfPartlyUnseenPlatesIsNotStretched says plates whose answer fits no group still weigh in the share. The first test says each share is cut, not rounded, out of the sum of the four groups. If every answer is R.string.diagnosticResult_97, no group counts anything. Then the results must not crash or show junk from a division by zero. I will write that case directly into the repository, the same way the partial test does: selectTestSet(24), then setAnswer on each of the 24 plates. I open DiagnosticActivity through AppDriver.open with the same newIntent call. Every bar must read 0, and the list must still hold 25 items. A caption that fits no group cannot be the right answer, so plate 1 must show the incorrect block. Plate 1 is the useful one to check because any real reading of it would have been correct.

Next, the details panel. In the click test, card 3 is opened and then closed straight away with back, with nothing checked while it is open. The recreation test comment gives the short set as plates 1, 2, 4, 6, 7, so position 3 is plate 4. While it is open I can check that layoutInfo is visible, that tvAbout holds explanation_04 and that the picture is img04. This catches a panel that keeps showing the plate opened earlier. Plate 2 was opened and closed just before, so stale state there would show as explanation_02.

Recreation also needs more. recreationKeepsOpenPlateCard checks only the text of the restored panel. A restore that keeps the text but loses the picture would pass, so I add img07. The test then presses back and checks only that the activity is not finishing. I add a 600 ms idle, as the click test does, and check that layoutInfo really goes to GONE, so back is shown to close the panel and not just be swallowed.

There is also recreation with nothing open. The protanopia score is the one set of numbers the file fully works out: 1, 45, 41 and 11 out of a sum of 51. So a new test recreates the protanopia results and checks that the score card still shows exactly those shares. It also checks that card 2 still shows "3" as the wrong answer. This pins that the answers and the score survive recreation, and are not rebuilt from an empty state. In that test layoutInfo must be GONE after recreation, and one back press must finish the activity. That matches "Back with nothing open finishes the results" from the click test, now after a restore.

Several tests now read the same four bars, and many places read a picture resource id through shadowOf. So I add two private helpers next to bar and text. The first, picture, takes a view and returns the created-from resource id of its ivPlatePicture drawable. It is the same expression used inline today, on the same id. The second, assertShares, asserts the four bars in a fixed order: normal, protanopia, deuteranopia, total color blindness. The first test's four bar asserts become one assertShares call with the same numbers, and the comments explaining 51 and the cut shares stay above it. The two inline shadowOf reads, img02_sm and img02, become picture calls with the same expected values.

I leave scoreOfPartlyUnseenPlatesIsNotStretched as it is. It asserts only two bars on purpose: the normal-vision captions written there may fall into other groups as well, and the file does not work that out. Forcing all four through assertShares would invent numbers I cannot back up from these lines.

Here are two worked inputs. The protanopia run today gives the bars 1, 45, 41, 11. After recreation it must still give 1, 45, 41, 11 through assertShares, and card 2 must still read "3". If recreation rebuilt the answers as empty, the bars would fall to 0 and the test would fail. If every plate is answered with diagnosticResult_97, all four group counts are 0. Under the new test all four bars must be 0 and plate card 1 must show llResIncorrect.

A few risks remain to check. explanation_04, img04 and img07 are assumed to exist in the same naming pattern as explanation_02, img02 and explanation_07. That is probably so, since the short set includes plates 4 and 7 and every plate needs an explanation and a full picture. The guard against an empty sum is what the new test demands. If the activity divides by the sum unguarded, the test will expose it, and that exposure is the point.

No names outside the test class change. The helpers are private and static like the existing card, bar and text helpers. No new imports are needed: ImageView, shadowOf, RecyclerView, ActivityController and DiagnosticRepository are already imported. No existing assertion is dropped or weakened. The four bar checks and both picture checks are only moved behind helpers, with the same expected values.

@@ -40,6 +40,19 @@
     private static String text(View view, int group, int id)
     {
         return ((TextView) view.findViewById(group).findViewById(id)).getText().toString();
+    }
+
+    private static int picture(View view)
+    {
+        return shadowOf(((ImageView) view.findViewById(R.id.ivPlatePicture)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertShares(View histogram, int normal, int protanopia, int deuteranopia, int colorBlindness)
+    {
+        assertEquals(normal, bar(histogram, R.id.pb_PercentNormal));
+        assertEquals(protanopia, bar(histogram, R.id.pb_PercentProtanopia));
+        assertEquals(deuteranopia, bar(histogram, R.id.pb_PercentDeuteranopia));
+        assertEquals(colorBlindness, bar(histogram, R.id.pb_PercentColorBlindness));
     }
 
     @Test
@@ -56,12 +69,9 @@
         assertEquals(View.GONE, histogram.findViewById(R.id.layoutResultInfo).getVisibility());
         // Protanopia answers: 1 of 24 plates as normal vision, 23 as protanopia, 21 as deuteranopia, 6 as total
         // color blindness, each share out of the sum of the four.
-        assertEquals(1, bar(histogram, R.id.pb_PercentNormal));
         // The sum is 1 + 23 + 21 + 6 = 51. Shares are cut, not rounded: 23/51 = 45.1 gives 45,
         // 6/51 = 11.8 gives 11, 1/51 = 1.96 gives 1.
-        assertEquals(45, bar(histogram, R.id.pb_PercentProtanopia));
-        assertEquals(41, bar(histogram, R.id.pb_PercentDeuteranopia));
-        assertEquals(11, bar(histogram, R.id.pb_PercentColorBlindness));
+        assertShares(histogram, 1, 45, 41, 11);
 
         // Plate 1 reads 12 for everyone: a correct answer.
         View first = card(activity, 1);
@@ -72,12 +82,36 @@
 
         // Plate 2 reads 8 with normal vision, 3 with protanopia: a wrong answer, with its explanation.
         View second = card(activity, 2);
-        assertEquals(R.drawable.img02_sm,
-                shadowOf(((ImageView) second.findViewById(R.id.ivPlatePicture)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img02_sm, picture(second));
         assertEquals(View.GONE, second.findViewById(R.id.llResCorrect).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.llResIncorrect).getVisibility());
         assertEquals("3", text(second, R.id.llResIncorrect, R.id.tvWhatYouSee));
         assertEquals(activity.getString(R.string.explanation_02), text(second, R.id.llResIncorrect, R.id.tvExplanation));
+    }
+
+    @Test
+    public void normalVisionAnswersShowEveryCardCorrect()
+    {
+        Activity activity = new AppDriver().runToResults(R.id.btn_Short, R.string.diagnosticNormal, 1500).get();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.diagnosticRecycler);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Plate 2 reads 8 with normal vision: the card that is wrong for protanopia answers is right here.
+        View second = card(activity, 2);
+        assertEquals(R.drawable.img02_sm, picture(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llResCorrect).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.llResIncorrect).getVisibility());
+        assertEquals("8", text(second, R.id.llResCorrect, R.id.tvWhatYouSee));
+
+        // Every plate card, down to the last, shows the correct block and no histogram.
+        for (int position = 1; position < 25; position++)
+        {
+            View plate = card(activity, position);
+            assertEquals(View.GONE, plate.findViewById(R.id.frameHist).getVisibility());
+            assertEquals(View.VISIBLE, plate.findViewById(R.id.llResCorrect).getVisibility());
+            assertEquals(View.GONE, plate.findViewById(R.id.llResIncorrect).getVisibility());
+        }
     }
 
     @Test
@@ -104,6 +138,29 @@
     }
 
     @Test
+    public void scoreOfOnlyUnmatchedAnswersIsEmpty()
+    {
+        AppDriver app = new AppDriver();
+        DiagnosticRepository repository = app.repository();
+        repository.selectTestSet(24);
+        for (int index = 0; index < 24; index++)
+        {
+            // A caption that no plate of the set has: no answer fits any group, so the sum of the four is 0.
+            repository.getPlate(index).setAnswer(R.string.diagnosticResult_97);
+        }
+        Activity activity = AppDriver.open(DiagnosticActivity.newIntent(app.intro.get())).get();
+
+        // An empty sum gives empty shares, and the results still open with one card per plate.
+        assertShares(card(activity, 0), 0, 0, 0, 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.diagnosticRecycler);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Plate 1 reads 12 for everyone, yet the unmatched caption is still a wrong answer.
+        View first = card(activity, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.llResCorrect).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llResIncorrect).getVisibility());
+    }
+
+    @Test
     public void cardClickShowsPlateDetailsUntilClickOrBack()
     {
         ActivityController<Activity> results = new AppDriver().runToResults(R.id.btn_Short, R.string.diagnosticNormal, 1500);
@@ -117,8 +174,7 @@
         assertEquals(View.VISIBLE, layoutInfo.getVisibility());
         assertEquals(activity.getString(R.string.explanation_02), text(layoutInfo, R.id.frameInfo, R.id.tvAbout));
         // The details show the full picture, img02, where the card shows img02_sm.
-        assertEquals(R.drawable.img02, shadowOf(((ImageView) layoutInfo.findViewById(R.id.ivPlatePicture))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img02, picture(layoutInfo));
 
         // A second click on the same card closes the details.
         second.performClick();
@@ -127,6 +183,10 @@
 
         card(activity, 3).performClick();
         AppDriver.idle(600);
+        // Position 3 is plate 4 of the short set: the details show that plate, not the one opened before.
+        assertEquals(View.VISIBLE, layoutInfo.getVisibility());
+        assertEquals(activity.getString(R.string.explanation_04), text(layoutInfo, R.id.frameInfo, R.id.tvAbout));
+        assertEquals(R.drawable.img04, picture(layoutInfo));
         // Back with details open only closes them; the activity stays.
         activity.onBackPressed();
         AppDriver.idle(600);
@@ -156,8 +216,29 @@
         View layoutInfo = activity.findViewById(R.id.layoutInfo);
         assertEquals(View.VISIBLE, layoutInfo.getVisibility());
         assertEquals(activity.getString(R.string.explanation_07), text(layoutInfo, R.id.frameInfo, R.id.tvAbout));
-        activity.onBackPressed();
+        assertEquals(R.drawable.img07, picture(layoutInfo));
+        activity.onBackPressed();
+        AppDriver.idle(600);
         // After recreation, back still closes the restored details first instead of finishing.
+        assertEquals(View.GONE, layoutInfo.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsScoreAndClosedDetails()
+    {
+        ActivityController<Activity> results = new AppDriver().runToResults(R.id.btn_Short, R.string.diagnosticProtanopia, 1500);
+
+        results.recreate();
+        AppDriver.idle(0);
+        Activity activity = results.get();
+
+        // The shares are those of the protanopia answers, as before recreation.
+        assertShares(card(activity, 0), 1, 45, 41, 11);
+        assertEquals("3", text(card(activity, 2), R.id.llResIncorrect, R.id.tvWhatYouSee));
+        // No details were open, so none are restored, and back finishes at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutInfo).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
